The reflective field scan behind insertSQL and updateSQL calls every declared method whose name starts with "get", including getters that take parameters and a bare get(). A getter with parameters throws and ends the scan early. Because method order is not fixed, whichever columns were not yet read are dropped. A bare get() produces an empty column name. Only no-argument getters with a real name after "get" should be read, in both field-value helpers.

Today getFieldsValue and getFieldsValue2 both loop over getDeclaredMethods and test only methods[i].getName().indexOf("get") == 0. Every match is invoked with no arguments. The comment in getFieldsValue admits two things. First, a getter that takes parameters fails with IllegalArgumentException. Second, any exception stops the scan and returns whatever was collected. The try/catch wraps the whole loop, so one such method ends the collection. getDeclaredMethods has no defined order, so which columns survive depends on where that method happens to fall. The same test also lets a method named exactly "get" through. substring(3) on that name gives an empty key, and the statement would get a column list with an empty entry.

Take an entity class with getName() returning "x" and getAttr(String key). If getAttr comes first, invoking it with no arguments throws before anything is stored. The map stays empty, and the insert builder probably fails trimming its trailing comma. If getName comes first, the map is {Name='x'} and the insert works. After the fix, getAttr is never invoked. Both orders give {Name='x'} and "insert into t (Name) values ('x')". A class with get() returning 7 and getName() returning "x" currently yields keys "" and "Name". After the fix it yields only "Name".

I considered moving the try/catch inside the loop so a failing method is skipped and the scan continues. That would also swallow real exceptions thrown by a normal getter, which is a separate decision. The actual defect is calling methods that are not property getters at all, so I filter before invoking. I put the test in one private helper, isColumnGetter. It requires the "get" prefix, at least one character after it, and an empty getParameterTypes(). I use getParameterTypes rather than getParameterCount to stay with the plain reflection calls the class already relies on. Both getFieldsValue and getFieldsValue2 use the helper, so the formatted and the raw maps accept the same set of methods.

The "stops the scan" comment in getFieldsValue is still true for a getter that throws, so it stays. The comment beside the condition, which describes parameterised getters failing, becomes false and has to say they are skipped. The javadoc of getFieldsValue2 should say it reads the same getters. The IllegalArgumentException catch can stay, since it is harmless. Ordinary entities with only no-argument getters give exactly the same maps as before. The GenRes inserts and the expected statements in the existing tests should therefore be unchanged, though that is worth confirming.

A test should pin this down with an entity class that declares getName(), getAttr(String) and get(). insertSQL and updateSQL should build the same statement on every run, with only the Name column and no empty column name. getFieldsValue2 should return just the Name entry.

@@ -138,9 +138,10 @@
 			Method[] methods = clazz.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++)
 			{
-				// Every method whose name starts with "get" is invoked with no arguments, so a
-				// getter that takes parameters fails with IllegalArgumentException.
-				if (methods[i].getName().indexOf("get") == 0)
+				// Only no-argument methods with a name after "get" are invoked; a getter that
+				// takes parameters, or a bare get(), is no column and is skipped instead of
+				// failing and cutting the scan short.
+				if (isColumnGetter(methods[i]))
 				{
 					/** 处理需要插入值的字段 */
 					Class returnClass = methods[i].getReturnType();
@@ -214,8 +215,23 @@
 	}
 
 	/**
-	 * Unlike getFieldsValue, keeps every non-null getter result raw, with no quoting, no Date
-	 * conversion and no type filter.
+	 * Tells whether a declared method can be read as a column: its name starts with "get" and has
+	 * at least one character after the prefix, and it takes no parameters.
+	 */
+	private static boolean isColumnGetter(Method method)
+	{
+		String name = method.getName();
+		if (name.indexOf("get") != 0 || name.length() <= 3)
+		{
+			return false;
+		}
+		// A getter that needs arguments cannot be invoked without them and names no column.
+		return method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * Reads the same getters as getFieldsValue, but keeps every non-null result raw, with no
+	 * quoting, no Date conversion and no type filter.
 	 */
 	public static Map getFieldsValue2(String strClass, String strTableName, Object entity)
 	{
@@ -226,7 +242,7 @@
 			Method[] methods = clazz.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++)
 			{
-				if (methods[i].getName().indexOf("get") == 0)
+				if (isColumnGetter(methods[i]))
 				{
 					/** 处理需要插入值的字段 */
 					// 获取方法返回值
